The express list fragment keeps the server's total express count but never exposes it. A host screen cannot show a figure like "25 items" next to the tab or title. The host should be able to read the current total and be told each time a list reply arrives. That way the total stays in step with refreshes, load-more and pickup-point changes without a request of its own.

Today the success callback in getCourierExpressList sets mExpressCount from infoData.getTotalCount(). The value is kept only when it is non-zero, so a later reply of 0 leaves the earlier total in place. The field is private, though, and nothing reads it. The host activity creates the fragment through getInstance(0) and has no way to ask for it. So the one number that sums up the whole list is computed and then thrown away.

I want two things. A getter lets a host read the value on demand. A small listener interface, registered on the fragment, pushes the value after every successful reply. Nested in the fragment, it keeps the contract where the data lives.

I considered other routes. The fragment already works with EventBus through its String subscriber. Posting the count as an event would broadcast it to every subscriber of that type, and a String would even come back into this fragment's own onEventMainThread, which splits it on commas and looks for an express id. Casting the attached activity to some interface would tie the fragment to particular hosts. A plain setter-based listener avoids both problems.

The notification goes right after the mExpressCount assignment in onResponse. That line sits after the early return that drops replies arriving once activity is null, so a detached fragment never calls back. The listener always receives mExpressCount rather than the raw getTotalCount(), so it sees the same "keep the last non-zero" rule the field follows.

When a listener is registered and a count is already known (greater than 0), the setter hands it over at once. This covers a host that registers after the first page has loaded. Passing null stops updates. Failures do not notify, because mExpressCount is unchanged on that path. The existing fields, the request parameters and every caller's use of getInstance and isLoadMore stay as they are.

Some examples. A first reply with totalCount 25 sets mExpressCount to 25, and a registered listener now receives 25 where before nothing observed it. A later refresh whose reply has totalCount 0 leaves mExpressCount at 25, and the listener receives 25 again. If the very first reply reports 0, the listener receives 0. Registering after that 25 reply delivers 25 immediately. Registering before any reply delivers nothing until the first reply arrives.

A test should pin down several things. It should check the immediate delivery on registration and the silence when the count is 0. It should check the repeat of the previous total on a zero reply, and that getExpressCount returns 0 before any reply. It should also confirm that a failed request does not call the listener.

@@ -89,6 +89,35 @@
      */
     private int mExpressCount;
     /**
+     * Told about mExpressCount after every successful reply, so the host can show the total.
+     */
+    private OnExpressCountListener mCountListener;
+
+    /**
+     * Receives the total express count after each successful list reply.
+     */
+    public interface OnExpressCountListener {
+        void onExpressCount(int count);
+    }
+
+    /**
+     * Registers the listener that receives the total count; null stops the updates. If a count is
+     * already known, the listener gets it at once.
+     */
+    public void setOnExpressCountListener(OnExpressCountListener listener) {
+        mCountListener = listener;
+        if (listener != null && mExpressCount > 0) {
+            listener.onExpressCount(mExpressCount);
+        }
+    }
+
+    /**
+     * Returns the last non-zero total count reported by the server, or 0 before any reply.
+     */
+    public int getExpressCount() {
+        return mExpressCount;
+    }
+    /**
      * 取件点类型
      */
     private int mSiteType = 0;
@@ -354,6 +383,10 @@
                         // A total of 0 keeps the previous count; for example 25 followed by 0
                         // leaves 25.
                         mExpressCount = infoData.getTotalCount() == 0 ? mExpressCount : infoData.getTotalCount();
+                        // The host hears the kept total, so a reply of 0 repeats the previous count.
+                        if (mCountListener != null) {
+                            mCountListener.onExpressCount(mExpressCount);
+                        }
                         List<Express> list = infoData.getExpressList();
                         if (list != null && list.size() > 0) {
                             for (Express express : list) {
